The toggle under collapsed text never shows a word. Nothing ever sets the "more" and "less" labels, so the button appears blank. Callers need a way to supply these labels, from plain strings or string resources, so users can see what the toggle does.

The view shows a toggle whenever the text reaches the collapsed size plus the threshold. In that branch `calculateViewSize` calls `mExpandBtn.setText(mViewMoreString)`, and `toggleText` switches between `mViewMoreString` and `mViewLessString`. Both fields are declared without a value, and no public method assigns them, so the toggle is always handed null. A `TextView` treats null as empty text, so the button takes up space but shows nothing. Take 12 lines of text with the default 5 collapsed lines. That gives 7, which is not below 2, so the toggle becomes visible and clickable with an empty label. Clicking it expands the text, and the label is still empty.

One option is to read the labels from XML attributes in the empty `loadStyles`. That would also need a declare-styleable and attribute resources outside this class. A public setter is the smaller step and stays inside this file. I add `setToggleLabels(String, String)` and an overload that takes two string resource ids, resolved through `getContext().getString`, to match the existing `setText(int)`. XML support can later call the same setter.

The setter stores both labels and writes the one that fits the current state to the button straight away: the "less" label when `mExpanded` is true, otherwise the "more" label. Without this, a caller who sets labels after the text has been measured would still see a blank button until the next click. If the text is short, `mExpanded` is true and the button is GONE. Writing the "less" label to it is harmless, because the next `calculateViewSize` for longer text sets the "more" label itself. Callers who never use the setter get exactly what they get today. I also add a comment on the two fields saying they stay null, and the label empty, until set.

With the same 12 lines, calling `setToggleLabels("More", "Less")` now shows "More" while collapsed. After a click it shows "Less", and after a second click "More" again. A test should check the label in both states. It should also check that setting labels while the text is expanded shows the "less" label at once.

@@ -41,6 +41,10 @@
      */
     private int mTotalHeight;
     private int mLineCount;
+    /**
+     * Toggle labels for the collapsed and expanded states; null, and so an empty label, until set
+     * through setToggleLabels.
+     */
     private String mViewMoreString;
     private String mViewLessString;
     /**
@@ -109,6 +113,20 @@
     public void setText(int resid) {
         mMainText.setText(resid);
         onPropertiesChanged();
+    }
+
+    /**
+     * Sets the toggle labels shown while the text is collapsed and expanded respectively.
+     */
+    public void setToggleLabels(String viewMore, String viewLess) {
+        mViewMoreString = viewMore;
+        mViewLessString = viewLess;
+        // Refresh the current label so the change shows without waiting for the next toggle.
+        mExpandBtn.setText(mExpanded ? mViewLessString : mViewMoreString);
+    }
+
+    public void setToggleLabels(int viewMoreResId, int viewLessResId) {
+        setToggleLabels(getContext().getString(viewMoreResId), getContext().getString(viewLessResId));
     }
 
     @Override
